On the speaker level screen, a speaker's level value is only readable while that speaker is focused. As soon as focus moves, its label disappears. To compare levels across the layout, the user has to step through every speaker one by one. I want an opt-in setting on each speaker component that keeps its level value label visible whenever the speaker is enabled, including when it is not focused. The label should still track the current value, still be hidden for disabled speakers, and behave exactly as today when the setting is off.

Today the level text of a speaker component has one visible state: focused. `createCustomTextView` adds it as GONE. `setFocused(true)` makes it VISIBLE and brings it to the front. `setFocused(false)` sets it back to GONE. `setEnable` hides it in both branches. So whoever calls these methods can never show an unfocused speaker's value, even though `setSpeakerLevelValue` keeps updating the text whether or not the speaker is focused. The data is already kept current and only the visibility rule is missing.

I want a per-component boolean, off by default, plus a public setter and getter, so the activity or view model can turn the behaviour on for all speakers. It has to be per component because each speaker is its own `SpeakerLevelComponents` instance, built by the view model with its ID, scale and display size. A constructor parameter would mean touching every construction call in the view model, and those calls must keep compiling unchanged. A setter leaves every existing call and every existing result intact.

The rule for the unfocused state needs to live in one place, because two paths reach it: `setFocused(false)` and `setEnable(true)`. The setter also needs it when the option changes while the speaker is unfocused. I'll put it in a small private helper. The helper shows the text and calls `bringToFront` when the option is on and the component is enabled, and hides it otherwise. I bring it to the front for the same reason the focused branch does. Speakers added to the shared parent later would otherwise draw their images over an earlier speaker's label.

I'm deliberately making the unfocused text depend on `mEnabled`, even though the unfocused branch of `setFocused` shows the normal image without checking it. A speaker the receiver doesn't have should not show a value like "0" just because focus left it. The existing comment in `setFocused` says the method does not check `mEnabled`. That remains true for the images but not for the text, so I'll mend the comment to say so. The `setEnable` comment also claims both branches hide the text, which becomes false for enabling with the option on, so it gets rewritten too. The comment in `createCustomTextView` about the text staying hidden until `setFocused(true)` also needs the new condition.

In `setEnable`, only the enabled branch changes: the unconditional GONE for the text becomes a call to the helper. The disabled branch keeps hiding everything, and since `mEnabled` is already false at that point, the helper would hide it anyway. I leave that branch as it is. One quirk: `setEnable(true)` does not reset `mFocused`. If it is called on a focused speaker, that branch already hides the highlight and level images, so showing the text there under the option is consistent with the "unfocused look" it applies.

The setter only acts immediately when the component is not focused. While focused, the text is visible regardless of the option. Touching it there would be redundant, and worse, turning the option off would hide the focused speaker's label. The next `setFocused(false)` reads the stored flag through the helper, so the option is applied at the right moment. The getter simply returns the flag.

Here is a worked case. Take an enabled front-left speaker with the option turned on, focused, with a value of -12. Its level text is visible, as today. When focus moves to another speaker, the activity calls `setFocused(false)` on it. Under the present lines the text goes GONE. Under the new lines the helper sees the option on and `mEnabled` true, so the text stays VISIBLE and is raised to the front, still showing the -12 string from `getSpeakerLevelText`. If the value then changes to -5 while unfocused, `setSpeakerLevelValue` updates the text as it already does, and the label shows it without any focus change. The level images are still touched only when focused.

The second case is a disabled speaker with the option on. `setEnable(false)` hides the text as before. A later `setFocused(false)` runs the helper, which sees `mEnabled` false and keeps the text GONE. With the option left at its default of false, every path behaves exactly as now: the helper always takes the GONE branch, and `bringToFront` is never called outside the focused branch.

Tests should pin down the following. With the option off, text visibility after `setFocused(false)` and `setEnable(true)` is GONE. With the option on and the component enabled, it is VISIBLE after both calls. With the option on and the component disabled, it stays GONE. Toggling the option on an unfocused, enabled component switches visibility immediately. Toggling it on a focused component leaves the text VISIBLE. A value set while unfocused shows up in the text.

Nothing else in the component needs to change. The frame parameters, the label box sized by `mTextScale` and the font sized by `mScale` stay the same. Neither does `finish()`, which cleans up the parent and the images and is untouched by a visibility rule. Callers that never use the new setter see no difference.

@@ -193,6 +193,11 @@
 	public ViewGroup mParent; // The parent relative layout.
 	private boolean mFocused; // The speaker component is focused.
 	private boolean mEnabled; // The speaker component is enabled.
+	/**
+	 * When true, the level value text also stays visible while the speaker is enabled but not
+	 * focused, so every enabled speaker's level can be read at once.
+	 */
+	private boolean mLevelValueAlwaysShown = false;
 	private SpeakerLevelActivity mActivity;
 
 	private float mSpeakerLevelValue = 0F;
@@ -330,7 +335,8 @@
 		// set frame parameters
 		setImageFrameParams(SPEAKER_LEVEL_VALUE_POS, (int) scaledWidth, (int) scaledHeight, speakerId, text);
 
-		// The text stays hidden until setFocused(true).
+		// The text stays hidden until setFocused(true), or until the speaker is enabled while the
+		// level value is set to be always shown.
 		text.setVisibility(View.GONE);
 		mParent.addView(text);
 
@@ -458,7 +464,8 @@
 	 */
 	public void setFocused(boolean focusd) {
 		// Focus picks which images show. This does not check mEnabled, so unfocusing shows the
-		// normal image even after setEnable(false).
+		// normal image even after setEnable(false). The unfocused level text does check mEnabled
+		// and is shown only when the level value is set to be always shown.
 		mFocused = focusd;
 
 		// State will be OFF.
@@ -470,7 +477,7 @@
 			mSpeakerNormalImage.setVisibility(View.VISIBLE);
 			mSpeakerHighImage.setVisibility(View.GONE);
 
-			mSpeakerLevelText.setVisibility(View.GONE);
+			updateUnfocusedLevelText();
 
 		} else { // speaker ON
 			mSpeakerNormalImage.setVisibility(View.GONE);
@@ -561,13 +568,14 @@
 	 * @param enable
 	 */
 	public void setEnable(boolean enable) {
-		// Both branches hide the text, highlight and level images, and only enabling shows the
-		// normal image. mFocused is left unchanged here.
+		// Both branches hide the highlight and level images, and only enabling shows the normal
+		// image. Enabling shows the level text only when it is set to be always shown; disabling
+		// always hides it. mFocused is left unchanged here.
 		mEnabled = enable;
 
 		if (mEnabled) { // Speaker component is ON.
 
-			mSpeakerLevelText.setVisibility(View.GONE);
+			updateUnfocusedLevelText();
 
 			mSpeakerNormalImage.setVisibility(View.VISIBLE);
 			mSpeakerHighImage.setVisibility(View.GONE);
@@ -601,6 +609,43 @@
 		return mEnabled;
 	}
 
+	/**
+	 * Keep the level value text visible while the speaker is enabled but not focused.
+	 * 
+	 * @param show
+	 *            true to always show the level value of an enabled speaker.
+	 */
+	public void setLevelValueAlwaysShown(boolean show) {
+		mLevelValueAlwaysShown = show;
+
+		// While focused the text is visible anyway; setFocused(false) applies the option later.
+		if (!mFocused) {
+			updateUnfocusedLevelText();
+		}
+	}
+
+	/**
+	 * The level value text is always shown for an enabled speaker.
+	 * 
+	 * @return true, if always shown.
+	 */
+	public boolean isLevelValueAlwaysShown() {
+		return mLevelValueAlwaysShown;
+	}
+
+	/**
+	 * Set the level text visibility for the unfocused state.
+	 */
+	private void updateUnfocusedLevelText() {
+		if (mLevelValueAlwaysShown && mEnabled) {
+			mSpeakerLevelText.setVisibility(View.VISIBLE);
+			// Keep the text above images of speakers added to the parent after it.
+			mSpeakerLevelText.bringToFront();
+		} else {
+			mSpeakerLevelText.setVisibility(View.GONE);
+		}
+	}
+
 	private void cleanupView(View view) {
 		AbstractActivity.cleanupView(view);
 	}
